The social buzz screen shows a web page, and links open inside the same WebView. The screen still treats it as a single fixed page. The header text view is looked up but never updated, so it never names the page being read. Both the system back key and the header back row jump straight to the dashboard, even after the user has followed several links. Browsing inside the screen should feel natural. The header should show the title of the page currently displayed. Back should step through the visited pages first and go to the dashboard only when no earlier page remains.

Today onCreate finds `titleView` by `R.id.txtMain` and never uses it again. Whatever text the layout gives that view stays there for the whole life of the screen. Meanwhile the WebView gets a plain `WebViewClient`, which keeps link navigation inside the view, as its comment says. The user can therefore wander from the starting social-buzz page to other pages, and nothing in the header follows along. Back handling has the same blind spot. `onBackPressed` and the `backLayout` click listener each build a `DashboardActivity` intent, start it and finish. One press throws away every page the user has visited inside the WebView.

For the title I plan to use a `WebChromeClient` with `onReceivedTitle`, because that callback arrives as soon as the page's title is parsed, well before loading ends. It may not fire again when the WebView goes back to a page it has already shown. So I also override `onPageFinished` on the `WebViewClient` and read `view.getTitle()` there. Both paths go through one small helper that puts the title into `titleView`, so the two callbacks cannot drift apart. Replacing the plain `new WebViewClient()` with an anonymous subclass that only adds `onPageFinished` and calls super keeps link handling exactly as it is.

The helper has to cope with pages that have no usable title. When a document has no title element, WebView reports the URL in its place. Putting a long URL in the header would look worse than the current static text. So the helper ignores a title that is null, blank after trimming, or equal to the page URL, and leaves the header as it already is. At first load that means the layout's text stays until a real title arrives. After navigation it means the previous page's title stays, which is the least surprising fallback. The title is trimmed before display because many pages pad their title with whitespace.

For back, the code already suggests the shape of the fix. The listener's comment says it mirrors `onBackPressed`, yet the body is a duplicated copy. I plan to pull the behaviour into one private method, `navigateBack`, and call it from both places. It checks `webView.canGoBack()` and calls `goBack()` when that is true. Otherwise it falls back to the existing dashboard intent and `finish()`. That last step is unchanged, so leaving the screen still ends on the dashboard whichever screen opened it. The menu code launches this activity with a plain intent, and that does not change. I considered handling back only in `onBackPressed` and leaving the header row alone. That would break the promise in the listener's comment, and users would find the two controls behaving differently.

The comment above `onBackPressed` currently says back always lands on the dashboard. That stops being strictly true, so I move the explanation onto `navigateBack` and reword it: back steps through in-WebView history first, and leaving the screen always lands on the dashboard. The comment on the listener stays accurate as written. `navigateBack` also checks `webView` for null. `onBackPressed` could in principle arrive before onCreate has assigned the view, and in that case it should still reach the dashboard rather than crash.

Take two examples. A user opens the screen and presses back at once. Today they land on the dashboard, and with the new lines `canGoBack()` is false, so they land on the dashboard too. A user instead follows one link from the social-buzz page and then taps the header back row. Today that ends on the dashboard. With the new lines the WebView returns to the social-buzz page, `onPageFinished` restores its title in the header, and a second tap reaches the dashboard. In both cases the header now shows each page's title when it is neither blank nor the page URL, instead of the layout's fixed text.

The only new import is `android.webkit.WebChromeClient`. Everything else used is already on the WebView and TextView classes the file relies on. Public members and the activity's class name stay as they are, so the dashboard test that lists activities by simple name and the menu that starts this screen are unaffected.

A test should pin down three things. Back with no WebView history starts `DashboardActivity` and finishes. Back with history calls `goBack()` and does not finish. The header shows a received title and ignores one that equals the URL or is blank.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,11 +35,30 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new dashboard and finishes this screen instead of popping the back stack, so
-        // back always lands on the dashboard, whichever screen opened this one.
+        navigateBack();
+    }
+
+    // Steps back through pages opened inside the WebView first. Once there is no earlier page it
+    // starts a new dashboard and finishes this screen instead of popping the back stack, so
+    // leaving this screen always lands on the dashboard, whichever screen opened this one.
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Intent intent = new Intent(SocBuzzActivity.this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Puts the current page's title in the header. Pages without a real title (the WebView
+    // reports the URL in that case) keep whatever the header already shows.
+    private void showPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            return;
+        }
+        titleView.setText(title.trim());
     }
 
     @Override
@@ -62,7 +82,22 @@
         webView = (WebView) findViewById(R.id.webContent);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored from history, where no new title may be received.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // Receives the page title as soon as it is parsed, before the page finishes loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://beta.portal.example/servlet/about/id_ID/staticlinks/social-buzz-mobile.html");
 
@@ -70,9 +105,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocBuzzActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
     }
